Uploading an avatar or sending feedback with screenshots is awkward today. The avatar and suggestion calls accept only a ready-made request body, so every screen that sends a picture has to assemble the multipart form by hand: the boundary, the form-data type and each file part. That is easy to get subtly wrong. I'd like multipart ways to call these two existing endpoints, where the caller hands over file parts and text fields and the networking layer builds the form. The current calls must keep working unchanged for code that already uses them.

The interface is a plain Retrofit declaration: each method is a POST to a relative path, takes a single @Body RequestBody, and in most cases an Authorization header, and returns an rx Observable of ResponseResult. That shape suits JSON-style calls, where the caller serialises a small object into a body. It suits the two endpoints that naturally carry files much less well: uploadHeadIcon on "v2/user/uploadHeadIcon" and suggest on "v2/user/suggest". Their javadoc is a single word, so nothing tells a caller what kind of body the server expects.

Since okhttp3's MultipartBody is itself a RequestBody, a caller can already pass a multipart form to uploadHeadIcon. But every caller has to create a MultipartBody.Builder, remember to set the type to FORM (the builder defaults to mixed, which a form-handling server would likely not accept), add each file and text part, build it, and only then call the method. That is boilerplate repeated wherever an avatar or a feedback screenshot is sent, and the one easy mistake, the wrong multipart type, fails only at the server. Retrofit already offers exactly this assembly through @Multipart, @Part and @PartMap. The file doesn't use them yet, simply because every method here was declared in the @Body style.

So I want a multipart sibling for each of the two endpoints. Both keep the same path and the same Authorization header name as the existing methods. Only the way the body is described changes. For the suggestion endpoint, the variant takes a Map<String, RequestBody> annotated @PartMap for the text fields and a List<MultipartBody.Part> annotated @Part for any number of screenshots. For the avatar endpoint, it takes a single MultipartBody.Part for the image plus a @PartMap for any extra fields. With @Multipart on the method, Retrofit sets the content type to multipart/form-data with a generated boundary, so the caller can no longer pick the wrong type.

I deliberately leave the form field names to the caller. Nothing in this interface records which names the server reads for the image, the feedback text or anything else. Building the parts with MultipartBody.Part.createFormData(name, filename, body) keeps that knowledge where it is now, with the code that talks to the server today. Hard-coding names here, or adding constants for them, would mean guessing at a protocol the interface has never described. That is also why the file part uses the unnamed @Part form. Retrofit requires that a MultipartBody.Part parameter carries no name in the annotation, because the part already carries its own Content-Disposition.

I also considered simply changing the parameter type of uploadHeadIcon to MultipartBody, or tightening its javadoc. Changing the signature would break every existing caller that passes a RequestBody, and RetrofitHelper creates this interface with retrofit.create, so any other call site goes through the same methods. The task is explicitly additive, so the existing suggest and uploadHeadIcon stay exactly as they are. Their one-word javadoc gets a sentence saying the caller builds the body and pointing at the multipart variant. A typed @Body MultipartBody parameter would not solve anything either: the caller would still be assembling the whole form by hand.

For the new method names I want something that reads as a variant, not a replacement: suggestWithImages and uploadHeadIconFile. Parameter names follow the neighbours, so the token parameter stays cache_1, as in suggest and uploadHeadIcon, rather than introducing a third spelling next to token and access_token.

The header comment at the top of the file currently says "Each method POSTs a RequestBody". That stops being true once two methods take parts instead, so it needs rewording: every method still POSTs to a relative path and returns an Observable of ResponseResult, most send a caller-built RequestBody, and the suggestion and avatar endpoints also come in multipart form. The sentence about the Authorization header stays accurate, because both new methods take it, and getWeChatLoginType and getVersions are still the only ones without it.

The imports grow by six lines: java.util.List and java.util.Map for the parameter types, okhttp3.MultipartBody for the parts, and retrofit2.http.Multipart, Part and PartMap for the annotations. I keep the file's grouping: project import, then java.util, then okhttp3, then retrofit2, then rx. Within each group the order stays alphabetical, as Body, Header and POST already are.

There are edge cases worth writing into the javadoc. A multipart request needs at least one part. If the suggestion variant gets an empty map and an empty list, the body ends up with no parts, and okhttp's builder throws an IllegalStateException when Retrofit builds the request. With the rx call adapter that probably surfaces as onError on the Observable, not as a thrown exception at the call site, but either way it is a caller error, so the doc says to supply at least one field or image. A null map is rejected by Retrofit with an IllegalArgumentException ("Part map was null."), so the doc asks for an empty map instead. Null keys or values inside the map are also rejected. A null MultipartBody.Part for the avatar is silently skipped by Retrofit. Combined with an empty map, that again gives an empty body, so the avatar doc states that the image part is required.

Here is a concrete comparison for the avatar. Today a caller with a jpeg file writes something like new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build() and passes that as body. If setType is forgotten, the request goes out as multipart/mixed. With the new variant, the caller passes MultipartBody.Part.createFormData(name, file.getName(), fileBody), an empty map and the token. The request then always goes out as multipart/form-data with exactly one part, to the same "v2/user/uploadHeadIcon" path and with the same Authorization header.

For feedback with two screenshots and one text field, the current suggest call needs the caller to add three parts to a builder. The new call takes a map with one entry, whose value is a plain-text RequestBody, and a list of two parts. Retrofit writes the map entries first and then the list, in the order of the method parameters, so the body has three parts. With no screenshots, the list is empty and the body holds only the text field, which is still a valid form.

Retrofit validates annotations when it first parses a method, not when create is called, so adding two methods doesn't change how RetrofitHelper builds the proxy. A mistake in the new declarations would only show up the first time one of them is invoked. The declarations need to be right on their own: @Multipart on the method, at least one @Part or @PartMap parameter, no @Body mixed in, and the Part parameter left unnamed.

A test should run the two variants against a mock web server and check the request path, that Content-Type starts with multipart/form-data, that the Authorization header carries the token, and how many parts arrive for inputs like those above: one for the avatar with an empty map, three for the two-screenshot feedback. A second test should confirm that the empty-map, empty-list suggestion call fails and does not send an empty request. Existing tests of suggest and uploadHeadIcon should pass untouched, since those declarations do not change.

@@ -1,18 +1,28 @@
 /*
  * Retrofit interface for the user-account endpoints, such as profile, reports, phone binding,
- * messages, suggestions and avatar upload. Each method POSTs a RequestBody to a path relative to
- * the base URL and returns an Observable of ResponseResult. Every method takes the access token as
- * the Authorization header except getWeChatLoginType and getVersions, which send only the body.
+ * messages, suggestions and avatar upload. Each method POSTs to a path relative to the base URL
+ * and returns an Observable of ResponseResult. Most methods send a caller-built RequestBody; the
+ * suggestion and avatar endpoints also have multipart variants (suggestWithImages and
+ * uploadHeadIconFile) where Retrofit assembles the body from form fields and file parts. Every
+ * method takes the access token as the Authorization header except getWeChatLoginType and
+ * getVersions, which send only the body.
  */
 package com.melsator.furturemap_2.model.net;
 
 import com.melsator.furturemap_2.model.bean.ResponseResult;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -145,15 +155,49 @@
 
     /**
      * suggestion
+     * <p>
+     * 请求体由调用方自行构造；需要附带截图时可使用 suggestWithImages。
      */
     @POST("v2/user/suggest")
     Observable<ResponseResult> suggest(@Body RequestBody body, @Header("Authorization") String cache_1);
 
     /**
+     * 提交意见反馈，可附带截图（multipart/form-data）。
+     * <p>
+     * 文字字段放在 fields 中，每个值是一个纯文本 RequestBody，字段名由调用方决定；
+     * 截图放在 images 中，每个元素由调用方用 MultipartBody.Part.createFormData 构造。
+     * 没有截图时 images 传空列表；fields 不能为 null，没有文字字段时传空 Map。
+     * fields 和 images 至少要有一项，否则请求体没有任何部分，请求会失败。
+     */
+    @Multipart
+    @POST("v2/user/suggest")
+    Observable<ResponseResult> suggestWithImages(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images,
+            @Header("Authorization") String cache_1);
+
+    /**
      * uploadHeadIcon
+     * <p>
+     * 请求体由调用方自行构造；直接上传图片文件时可使用 uploadHeadIconFile。
      */
     @POST("v2/user/uploadHeadIcon")
     Observable<ResponseResult> uploadHeadIcon(@Body RequestBody body, @Header("Authorization") String cache_1);
+
+    /**
+     * 上传头像文件（multipart/form-data）。
+     * <p>
+     * 与 uploadHeadIcon 使用相同的接口，但由 Retrofit 组装请求体：调用方只需提供一个
+     * 由 MultipartBody.Part.createFormData(字段名, 文件名, 文件内容) 构造的图片部分，
+     * 字段名由调用方决定。icon 为必填项；需要随图片提交的其他字段放在 fields 中，
+     * 没有时传空 Map，不能为 null。
+     */
+    @Multipart
+    @POST("v2/user/uploadHeadIcon")
+    Observable<ResponseResult> uploadHeadIconFile(
+            @Part MultipartBody.Part icon,
+            @PartMap Map<String, RequestBody> fields,
+            @Header("Authorization") String cache_1);
     /**
      *  enrollReportTrain
      */
